When the permission screen finishes, a fragment learns only yes or no. A fragment asking for storage and camera together cannot tell which one was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only useful step is to send the user to the app settings. The result should also report, in request order, which permissions stayed denied and which of those the system will no longer prompt for. Callers read these through `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. The existing boolean answer and result code must stay as they are.

Today the activity reduces every outcome to one boolean. `finishWithResult` takes `isGranted`, puts it under the "requested_permission" key, sets `RESULT_OK` and finishes. All three exits call it this way: the rationale dialog's Cancel and dismiss paths pass false, `onCreate` passes true when nothing is left to ask, and `onRequestPermissionsResult` passes false on the first denial, otherwise `grantResults.length > 0`. The information about which permission failed is available at each exit but is dropped.

This matters because `startPermissionRequest` accepts several permissions; a test already asks for WRITE_EXTERNAL_STORAGE and CAMERA together. With a single boolean, a caller that got false has two bad choices. It can ask for everything again, which re-requests every denied permission, though `onCreate` skips any the user already granted in the same round. Or it can give up, even though a rationale-aware retry might succeed.

The bigger gap is the permanent denial. Once a user ticks "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. The caller keeps getting false and cannot tell that asking is pointless. The usual signal is that right after a denial in the result callback, `shouldShowRequestPermissionRationale` returns false for that permission. Only this activity is in a position to check that signal at the right moment, because it owns the callback. The calling fragment cannot reproduce the check reliably afterwards.

I will keep the boolean exactly as it is under "requested_permission" and keep `RESULT_OK` as the result code. The tests and `CameraFragment` probably depend on both, and the header comment documents them. Next to the boolean I add two string-list extras: the permissions that remained denied, and the subset the system will no longer prompt for. Adding extras to the result intent is compatible, because a caller that reads only the boolean sees no difference.

I considered exposing the extra key strings as public constants so callers call `getStringArrayListExtra` themselves. I prefer two public static readers, `getDeniedPermissions(Intent)` and `getPermanentlyDeniedPermissions(Intent)`, and keeping the keys private. `startPermissionRequest` already hides the request side this way; the caller never spells "requested_permission" for the input list. The readers can also absorb the awkward cases: a null `data`, which `onActivityResult` can deliver when the activity is killed, or an intent without the extras. Both give an empty list instead of null, so calling code can iterate without checks.

I also considered a bundle or a per-permission status map. Two ordered lists are simpler, and `putStringArrayListExtra` is already how the request list travels. Each list also keeps the request order, which matches how the input list is built and filtered elsewhere in the class.

`finishWithResult` gets two extra `ArrayList<String>` parameters and writes them with `putStringArrayListExtra`. I change the signature rather than adding an overload, so every exit has to state its lists and none can silently report empty lists on a denial. The method stays private, so nothing outside is affected. Its comment gains a sentence that the lists are empty when access was given, which holds at both "true" exits below.

The already-granted exit in `onCreate` passes two empty lists; nothing was denied. The rationale dialog's negative button and cancel listener both receive the `permissions` array they were built with. That array is every ungranted permission, not only those needing a rationale, so on refusal it becomes the denied list and the permanent list stays empty. The user declined the explanation, not the system prompt, so nothing is known to be blocked.

The main work is in `onRequestPermissionsResult`, case 1. I walk `grantResults` by index and pair each entry with `permissions[i]`. For every entry that is not `PERMISSION_GRANTED`, I add the permission to the denied list. If `shouldShowRequestPermissionRationale` is false for it at that moment, I also add it to the permanent list. The boolean is computed separately, exactly as before: it starts as `grantResults.length > 0` and turns false on any non-granted result. Previously the loop returned early on the first denial; now I finish once, after both lists are complete. The boolean is identical either way, because any denial still yields false and an all-granted, non-empty array still yields true.

Two edge cases need care. First, an interrupted request arrives with empty arrays. The old code already reported false for it, and that stays. Reporting an empty denied list alongside that false would be misleading, though. So `askPermissions` stores the array it requests in a `pendingPermissions` field, and on an empty `grantResults` that whole array is reported as denied, none permanently. If the activity was recreated between request and callback the field is probably null; the guard then leaves the list empty rather than crash. Second, if `grantResults` were ever longer than `permissions`, the extra denial still turns the boolean false, but the index check skips it because there is no name to report. The field is cleared before finishing.

The rationale check has a known imprecision. It is also false for a permission fixed by device policy, and on platforms without runtime permissions it is always false. In the second case, though, results come back granted and never reach that branch. Reporting a policy-fixed permission as permanently denied is the right advice anyway: asking again will not help, so the settings or the administrator is the only route.

Two examples. Suppose the request was WRITE_EXTERNAL_STORAGE and CAMERA, the user grants storage and denies camera with "don't ask again", and the rationale check for CAMERA returns false. The callback gets `grantResults` of {GRANTED, DENIED}. Today the caller receives false and nothing more. Afterwards it receives false, denied [CAMERA], permanently denied [CAMERA], and can open the app settings instead of looping. If the user merely denied CAMERA without ticking the box, the rationale check is probably true. The result is then false, denied [CAMERA] and an empty permanent list, so the caller knows a plain retry for CAMERA alone is worthwhile. With empty arrays after requesting those two, the old result is false. The new one is false with both names denied and nothing permanent.

The header comment gets a sentence naming the two readers and what they return. The comment above the callback is updated to say that an interrupted request counts every pending permission as denied. The comment on the already-granted exit and the rationale message logic stay as they are.

Tests should pin down several things. The boolean stays unchanged for the existing calls with codes 1 and 9. An all-granted result gives two empty lists. A mixed result lists only the denied name in request order. A denial with no rationale appears in both lists. Dialog cancellation denies every ungranted permission. An empty `grantResults` reports the pending permissions. Finally, both readers return an empty list for a null intent.

@@ -4,7 +4,9 @@
  * starts this activity for the fragment's result. onCreate drops those already granted and
  * finishes with true if none remain. It shows an explanation dialog first when any needs a
  * rationale, and otherwise requests them at once. The outcome returns through finishWithResult as
- * a boolean under the same extra key, always with the result code RESULT_OK.
+ * a boolean under the same extra key, always with the result code RESULT_OK. Next to it travel
+ * the permissions that stayed denied and those the system will no longer prompt for, which a
+ * caller reads with getDeniedPermissions and getPermanentlyDeniedPermissions.
  */
 package zalnovio;
 
@@ -27,6 +29,15 @@
 
 public class RuntimePermissionActivity extends AppCompatActivity {
 
+    // Extra keys for the detailed outcome; the boolean answer keeps the requested_permission key.
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "permanently_denied_permissions";
+
+    // The permissions of the request in flight, used when the platform reports an interrupted
+    // request with empty arrays.
+    private String[] pendingPermissions;
+
     /**
      * Keeps the input order; an empty list gives an empty list, and a null list, as when the
      * intent lacks the extra, throws at the loop.
@@ -76,6 +87,32 @@
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Reads the permissions that were still not granted when the activity finished, in request
+     * order, from the intent passed to onActivityResult. A null intent or a result without the
+     * extra gives an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the denied permissions for which the system will no longer show its prompt, so the
+     * caller can send the user to the app settings instead of asking again. Always a subset of
+     * getDeniedPermissions.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static ArrayList<String> readPermissionList(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> permissions = data.getStringArrayListExtra(key);
+        return permissions != null ? permissions : new ArrayList<String>();
     }
 
     /**
@@ -96,13 +133,15 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finishWithResult(false);
+                        finishWithResult(false, new ArrayList<>(Arrays.asList(permissions)),
+                                new ArrayList<String>());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        finishWithResult(false);
+                        finishWithResult(false, new ArrayList<>(Arrays.asList(permissions)),
+                                new ArrayList<String>());
                     }
                 })
                 .create().show();
@@ -112,6 +151,7 @@
      * Code 1 is the one case onRequestPermissionsResult handles itself.
      */
     private void askPermissions(String[] permissions) {
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(RuntimePermissionActivity.this, permissions, 1);
     }
 
@@ -133,11 +173,16 @@
 
     /**
      * The result code is RESULT_OK whether or not access was given, so callers must read the
-     * boolean extra.
-     */
-    private void finishWithResult(boolean isGranted) {
+     * boolean extra. The denied and permanently denied lists travel alongside it and are empty
+     * when access was given.
+     */
+    private void finishWithResult(boolean isGranted, ArrayList<String> deniedPermissions,
+                                  ArrayList<String> permanentlyDeniedPermissions) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("requested_permission", isGranted);
+        resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        resultIntent.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDeniedPermissions);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -175,7 +220,7 @@
             // An empty list means all were already granted, so the activity closes with true
             // without a system prompt.
             if (requestedPermissions.isEmpty()) {
-                finishWithResult(true);
+                finishWithResult(true, new ArrayList<String>(), new ArrayList<String>());
             } else {
                 askPermissions(requestedPermissions.toArray(
                         new String[requestedPermissions.size()]));
@@ -191,15 +236,39 @@
             case 1: {
 
                 // A single denial reports false. An empty grantResults array (an interrupted
-                // request) skips the loop and reports false too.
+                // request) reports false too, with every pending permission counted as denied.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+                if (grantResults.length == 0) {
+                    if (pendingPermissions != null) {
+                        deniedPermissions.addAll(Arrays.asList(pendingPermissions));
+                    }
+                } else {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                                || i >= permissions.length) {
+                            continue;
+                        }
+                        deniedPermissions.add(permissions[i]);
+                        // Right after a denial, no rationale means the user chose not to be
+                        // asked again, so only the app settings can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                RuntimePermissionActivity.this, permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
+                    }
+                }
+
+                boolean isGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finishWithResult(false);
-                        return;
+                        isGranted = false;
                     }
                 }
 
-                finishWithResult(grantResults.length > 0);
+                pendingPermissions = null;
+                finishWithResult(isGranted, deniedPermissions, permanentlyDeniedPermissions);
                 break;
             }
             default: {
